An order whose check-in value is non-empty but not numeric crashes the list while its row is being bound. An order with only one usable date shows neither, and one with no usable date shows a stray "至" after the label. Rows should bind safely, show whichever date is known, show the stay length only when both are known, and leave the range blank when neither is.

The date block in `convert` checks its two inputs unequally. `item.outdate` has to pass `toLongOrNull()`, but `item.indate` only has to have a length above zero. Inside the block both go through `toLong()`, so a check-in value that has characters but is not a number throws `NumberFormatException` in the middle of a bind. With `indate` "abc" and `outdate` "1600086400", the condition is true and `"abc".toLong()` throws. One malformed order is therefore enough to bring down the screen that shows it.

The same condition also ties the two dates together. With `indate` "1600000000" and `outdate` "", the block is skipped and the row reads "入离时间:至 ", although the check-in day is known. Changing the length test to a numeric test would stop the crash but keep this loss, and it would also turn the malformed check-in case into a row that hides a valid check-out. I prefer to parse each value once with `toLongOrNull()`, multiply by 1000 there, and let each date depend only on its own result. Wrapping the block in a try/catch would be worse, because the outcome would then depend on which statement failed first.

The stay length is different, since `TimeUtil.getDiffTime` needs both ends. It stays behind a check that both values are present, and otherwise `diffdate` remains empty, as it does today when the block is skipped. Under the new lines, "1600000000" with "" gives "入离时间:2020-09-13至 " (the day in UTC) and no stay length. "abc" with "1600086400" gives "入离时间:至 2020-09-14", again with no stay length. The open side next to "至" tells the reader which end is missing, so I keep the separator whenever at least one date exists.

When neither value parses, the separator joins nothing, so the range becomes an empty string and the row shows only the label "入离时间:". I decide this from the parsed values, so the rule does not rest on what the formatter returns. An order with two numeric values passes the same milliseconds to the same `TimeUtil` calls and gets the same text: "1600000000" and "1600086400" still read "入离时间:2020-09-13至 2020-09-14" in UTC. A value of "0" is numeric, so it is still formatted as a date; whether the server uses it to mean "unset" would have to be checked separately, and I leave it alone.

The comment describing the old condition and its lone "至" becomes false, so it has to be rewritten along with the logic. A test should bind five orders: both dates valid, only check-in valid, only check-out valid with an empty check-in, check-in "abc" with a valid check-out, and both empty. It should pin the date text and the stay length for each, using a fixed time zone because the formatted day probably depends on the device's zone.

@@ -29,18 +29,24 @@
         var indate = "";
         var outdate = "";
         var diffdate = "";
-        val inDateLength = item.indate.length;
-        // Dates are parsed only when indate is non-empty and outdate is numeric. Otherwise all three
-        // strings stay empty and the date row reads "入离时间:至 ".
-        if (inDateLength > 0 && item.outdate.toLongOrNull() != null) {
-            // The bean stores seconds while TimeUtil takes milliseconds, so each value is
-            // multiplied by 1000, for example 1600000000 becomes 1600000000000.
-            indate = TimeUtil.longToString(item.indate.toLong() * 1000L, "yyyy-MM-dd");
-            outdate = TimeUtil.longToString(item.outdate.toLong() * 1000L, "yyyy-MM-dd");
-            // The stay length comes from the same millisecond pair and is shown on its own in
-            // order_detail_tv_days.
-            diffdate = TimeUtil.getDiffTime(item.indate.toLong() * 1000L, item.outdate.toLong() * 1000L);
+        // The bean stores seconds while TimeUtil takes milliseconds, so each value is
+        // multiplied by 1000, for example 1600000000 becomes 1600000000000. A value that is
+        // empty or not numeric becomes null.
+        val inMillis = item.indate.toLongOrNull()?.times(1000L);
+        val outMillis = item.outdate.toLongOrNull()?.times(1000L);
+        // Each date depends only on its own value, so one missing date does not hide the other.
+        if (inMillis != null) {
+            indate = TimeUtil.longToString(inMillis, "yyyy-MM-dd");
         }
+        if (outMillis != null) {
+            outdate = TimeUtil.longToString(outMillis, "yyyy-MM-dd");
+        }
+        // The stay length needs both ends and is shown on its own in order_detail_tv_days.
+        if (inMillis != null && outMillis != null) {
+            diffdate = TimeUtil.getDiffTime(inMillis, outMillis);
+        }
+        // Without any date the separator is dropped too, so the date row shows only its label.
+        val dateRange = if (inMillis == null && outMillis == null) "" else indate + "至 " + outdate;
         // Both branches set the same button label, and only the name source differs: sourcename
         // when true, hotelname otherwise.
         if (hasHotel) {
@@ -57,7 +63,7 @@
                 .setText(R.id.order_detail_tv_orderno, "订单号:" + item.ordersn)
                 .setText(R.id.order_detail_tv_massno, "团号:" + item.groupno)
                 .setText(R.id.order_detail_tv_detail, "订房数:" + item.reservnub + "间,订单金额:" + item.amount + "元")
-                .setText(R.id.order_detail_tv_date, "入离时间:" + indate + "至 " + outdate)
+                .setText(R.id.order_detail_tv_date, "入离时间:" + dateRange)
                 .setText(R.id.order_detail_tv_days, diffdate);
     }
 
